On the account tab, tapping the avatar only offers ways to replace it: take a photo or pick one from the gallery. Users have no way to see their current picture larger, so they can't easily check how an upload turned out. Please let them view the current avatar full screen from the same menu, and close it with a tap or the back key. It should show whatever picture the tab is displaying, including one uploaded a moment ago. Anyone without an avatar should keep the two-item menu they have today.

Tapping the avatar leads to showPhotoChoice, which builds a fixed array of two labels, 拍照 and 从相册选择, and handles positions 0 and 1. Both entries lead towards replacing the picture. Nothing there lets a user simply look at the avatar, so checking a fresh upload means squinting at the small view on the tab.

The menu itself is the natural home for this. The alternative is a long press on the avatar, but that is hard to discover and would split one view's actions across two gestures. A third row in the existing list sits where the user already is, and the list already dismisses itself before acting on the chosen position. I append the row at the end, so positions 0 and 1 keep their meaning and their branches stay exactly as they are.

The less obvious question is which URL to show. When the view is set up, the tab loads preferences.salesHeadPicture. When an upload succeeds, showHeadPicUpload stores the new address in preferences.avatarUrl instead and loads the response's picture. Reading salesHeadPicture from the menu would therefore probably show the previous avatar right after an upload, which is the very moment a user most wants to check it.

Preferring avatarUrl whenever it is set is no better. On a later start the tab loads salesHeadPicture again, and I can't assume the two preferences agree by then. I also don't want to start writing salesHeadPicture on upload, because other screens may read it and that would change stored data for the sake of a viewer. So the fragment remembers the address it last gave to the avatar view, in a private nullable field called shownAvatarUrl. It is set in the two places where the picture is chosen: initViews and the success branch of showHeadPicUpload.

In initViews I assign it unconditionally, ahead of the emptiness check, rather than inside the branch that calls Glide. If the view is ever set up again with no stored picture, the field then becomes empty along with it instead of keeping an address from an earlier upload. The field always describes what this setup of the view shows, and the menu can rely on that without further checks.

Take a user whose salesHeadPicture is empty. Today the menu has two rows, and with the new code it still has two, because the third label is added only when TextUtils.isEmpty(shownAvatarUrl) is false. Without that condition the row would open a full screen of the default placeholder, which is no use to anyone. Position 2 can't be reported for this user, so its branch in the when is simply never reached.

Now take a user whose stored value is "a.jpg". Today there are still only two rows. With the new code there is a third, 查看头像, and tapping it reports position 2 and opens "a.jpg" full screen. If that user then uploads a picture and the response has rspCode "1" with salesHeadPicture "b.jpg", the field becomes "b.jpg" and the next preview shows the new picture. If the response carries any other code, the success branch doesn't run, the field stays "a.jpg", and that matches what the tab still displays.

For the preview I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and a layout for one image, and an AlertDialog brings a framed panel I would have to strip away. With the full-screen theme the image view fills the window, so Glide gets a real size to load into, and FIT_CENTER keeps the whole picture visible with black bars where the proportions differ. A small source will look soft when enlarged, which is acceptable for this purpose.

The load goes through the same requestOptions that initViews applies to the avatar view, so a failed or slow load falls back to the same image the tab uses rather than leaving a blank black screen. Tapping the image dismisses the dialog, and the back key works because a Dialog is cancelable by default. I give the image a content description too, since it is the only thing on that screen and would otherwise be silent to a screen reader.

A full-screen dialog may well still be open when the host activity is recreated, for example on rotation, and a dialog that outlives its activity leaks its window. I therefore hold the open dialog in a field and dismiss it in onDestroy, next to the disposal of the RxBus subscription. A dismiss listener clears the field when the user closes the preview, so the fragment doesn't hold on to the dialog and its image for longer than needed. The comment above onDestroy says that only the subscription is released there, so it has to be brought up to date, as do the comment on showPhotoChoice and the file header's description of it.

The other flows are unaffected. HomeActivity hands the pick and capture results to onPhotoPicked and the crop result to processAvatar. The preview starts no activity and uses no request code, so nothing new arrives through that route. The label list changes from an array to an ArrayList, which ArrayAdapter accepts equally well, and showPhotoChoice keeps its signature.

A test should pin down the menu's contents first: two rows when the stored picture is empty or null, three when it is set, with the first two labels in their present order. It should then check that a successful showHeadPicUpload makes the preview load the new address while salesHeadPicture is left alone, and that a response with another code leaves the earlier address in place. Last, destroying the fragment with the preview open should leave no dialog showing, and destroying it with none open should pass quietly through the safe call.

@@ -1,7 +1,8 @@
 /*
  * Runs the account ("mine") tab: it shows the invite code, real name and balance, opens the other
  * account screens through router paths, and uploads a new avatar. The avatar goes through steps in
- * a fixed order. showPhotoChoice starts a gallery pick or a camera capture. The result comes back
+ * a fixed order. showPhotoChoice starts a gallery pick or a camera capture; it can also open a
+ * full-screen view of the current avatar, which ends there. The pick or capture result comes back
  * through onPhotoPicked, which starts a crop into a new file. processAvatar then reads that file,
  * scales and saves it, and uploads it through minePresenter, whose answer arrives in
  * showHeadPicUpload. The payPwdSet flag decides what the withdraw button does; it is set from the
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +28,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -92,6 +95,16 @@
     private var scaledBitmap: Bitmap? = null
     private var cachedFile: File? = null
     /**
+     * URL of the picture imageAvartar was last asked to show. An upload stores its URL in
+     * preferences.avatarUrl and not in salesHeadPicture, so the preview reads this field instead
+     * of either preference. Null or empty means there is no avatar to preview.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * The open full-screen preview, kept so that onDestroy can close it.
+     */
+    private var avatarPreview: Dialog? = null
+    /**
      * Set when the withdraw web page is opened, so the next onResume refreshes the balance once.
      */
     private var needReload = false
@@ -126,6 +139,8 @@
         } else {
             btnWithdraw.visibility = View.VISIBLE
         }
+        // Set even when empty, so the preview is offered only for a picture shown by this view.
+        shownAvatarUrl = preferences.salesHeadPicture
         // Without a stored head picture URL, the view keeps its layout image. With one, Glide
         // falls back to the default avatar on load errors.
         if (!TextUtils.isEmpty(preferences.salesHeadPicture)) {
@@ -252,6 +267,8 @@
         if (response!!.rspCode.equals("1")) {
             val salesHeadPicture = response.salesHeadPicture!!
             preferences.avatarUrl = salesHeadPicture
+            // From here on the preview shows the new picture.
+            shownAvatarUrl = salesHeadPicture
 
             Glide.with(requireContext()).load(response.salesHeadPicture).into(imageAvartar)
         } else {
@@ -262,11 +279,16 @@
     }
 
     /**
-     * Item 0 requests the camera permission first; item 1 goes straight to the gallery. A checked
+     * Item 0 requests the camera permission first; item 1 goes straight to the gallery. Item 2
+     * opens the full-screen preview and is listed only when there is an avatar to show. A checked
      * item of -1 leaves nothing preselected, and the dialog closes on any tap.
      */
     fun showPhotoChoice() {
-        val choices = arrayOf("拍照", "从相册选择")
+        val choices = arrayListOf("拍照", "从相册选择")
+        // Added last, so the positions of the other two items never change.
+        if (!TextUtils.isEmpty(shownAvatarUrl)) {
+            choices.add("查看头像")
+        }
         val adapter = ArrayAdapter(context, R.layout.simple_list_item_takepic, choices)
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setSingleChoiceItems(adapter, -1) { dialog, which ->
@@ -278,10 +300,38 @@
                 1 -> {
                     pickFromGallery(REQUEST_PICK_IMAGE)
                 }
+                2 -> {
+                    showAvatarPreview()
+                }
             }
         }
         val selectDialog = alertDialogBuilder.create()
         selectDialog.show()
+    }
+
+    /**
+     * 全屏查看当前头像
+     *
+     * A tap on the picture or the back key closes the preview. Load errors fall back to the
+     * default avatar, as on the tab itself.
+     */
+    private fun showAvatarPreview() {
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像"
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            avatarPreview = null
+        }
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        avatarPreview = dialog
+        dialog.show()
+
+        Glide.with(requireContext()).load(shownAvatarUrl).apply(requestOptions).into(imageView)
     }
 
     /**
@@ -571,11 +621,13 @@
     }
 
     /**
-     * Only the pay-password RxBus subscription is disposed here.
+     * The pay-password RxBus subscription is disposed here, and an avatar preview that is still
+     * open is closed so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         payPwdStatus?.dispose()
+        avatarPreview?.dismiss()
     }
 
 
